The saveUpdate test only ever writes tasks for one request of service 9300, so it cannot tell whether tasks end up in the right request's document when a service runs several requests. A mapping that pushed every new task of the service into whichever document it found first would still pass. We want a case where one service has two requests, each with its own name, input and output. It should show that each request's document gets only its own tasks, both on the first call and on a later one. The existing single-request case must keep working unchanged.

The test builds its fixtures in SQL. The static helper task(int) inserts a finished bdi_tbl_34 row for service 9300. That row is hard-wired to request 9051: the user column carries 'u-9051' and the table column carries 90511. The one test method then calls AttemptMongoMapping.saveUpdate("Ingestion", 9300) three times and reads back the document for "DX9051". Every task the test creates belongs to that single request. So the test says nothing about how tasks are split between the requests of one service, yet splitting them is the mapping's main job. The file's header already promises "one Mongo document per request".

The gap comes from the fixture. Tasks are tied to their request through the values in the bdi_tbl_34 row, probably the table column matched against the bdi_tbl_1071 row and perhaps also the 'u-' user value. The helper has no way to aim a task anywhere but 9051. I want the request to become a parameter. The two columns that depend on it should follow from it together: 'u-' plus the request id, and the request id times ten plus one. For 9051 that gives 'u-9051' and 90511, exactly what the helper writes today.

I keep task(int) and have it delegate with 9051. That matters because a subclass in the other part extends this class and runs the inherited test method. Code in the same package may also call the one-argument helper. Changing its signature would be a needless break. The existing test body stays untouched.

The new test registers a second request, 9052, in bdi_tbl_1071 with the same status and frequency codes as 9051. It points at tables 90521 and 90522, named 'returns_out' and 'returns_in' in bdi_tbl_1161. The column order copies the 9051 row, where the second value is the output and the third the input. As in the existing test, it clears every bdi_tbl_34 row of service 9300 so the task counts are exact. It also deletes any leftover Mongo documents for both "DX9051" and "DX9052", so saveUpdate creates them rather than extending old ones.

I considered writing several tasks for 9052 in one go and checking their order. The existing test only establishes that a task added by a later call comes last. It says nothing about the order within a single call, so I follow the same staged pattern. The first call sees task 905101 for 9051 and 905201 for 9052. The second call sees one new task, 905202 for 9052.

Here is what the cases give. After the first call, "DX9051" should have requestName "Sales request" and one task, 905101. "DX9052" should have requestName "Returns request", input "returns_in", output "returns_out" and one task. After the second call, "DX9052" should hold two tasks with 905202 last. "DX9051" must still hold exactly one, which catches a push that goes to the wrong document. "DX9052" should still have one document, which I check with countDocuments as the existing test does. For the old path nothing changes: task(905101) still inserts 'u-9051' with table 90511.

Both test methods reset service 9300's tasks and their own Mongo documents at the start. So their order of execution does not matter, and the subclass inherits the new case automatically. I also widen the header comment so it states that appended tasks land in their own request's document. The helper's Javadoc now describes the general table rule, with the one-argument form still naming 9051.

@@ -1,6 +1,7 @@
 /*
  * Checks that AttemptMongoMapping.saveUpdate builds one Mongo document per request from its task
- * rows and lookup rows, and that later calls append only tasks not yet stored.
+ * rows and lookup rows, and that later calls append only tasks not yet stored, each to the
+ * document of its own request when one service runs several requests.
  */
 package com.garreno.internal;
 
@@ -18,10 +19,19 @@
 
 	/** A finished ingestion task of service 9300 for request 9051 (table 90511). */
 	static void task(int task) throws Exception {
+		task(task, 9051);
+	}
+
+	/**
+	 * A finished ingestion task of service 9300 for the given request, on the request's table: the
+	 * request id followed by 1, so 90511 for 9051.
+	 */
+	static void task(int task, int request) throws Exception {
 		sql("delete from bdi_tbl_34 where bdi_attrib_560 = " + task,
 				"insert into bdi_tbl_34 (bdi_attrib_560, bdi_attrib_56, bdi_attrib_511, bdi_attrib_564, bdi_attrib_565, bdi_attrib_567,"
 						+ " bdi_attrib_568, bdi_attrib_569, bdi_attrib_570, bdi_attrib_573, bdi_attrib_580)"
-						+ " values (" + task + ", 'u-9051', 9300, 90511, now(), now(), now(), 100, 1, 1, 7)");
+						+ " values (" + task + ", 'u-" + request + "', 9300, " + (request * 10 + 1)
+						+ ", now(), now(), now(), 100, 1, 1, 7)");
 	}
 
 	@Test
@@ -62,4 +72,37 @@
 		assertEquals(905102, ((Number) tasks.get(1).get("taskId")).intValue());
 		assertEquals(1, TestDb.mongo("AttemptLevelMongoMapping").countDocuments(new Document("requestId", "DX9051")));
 	}
+
+	@Test
+	void keepsTheTasksOfEachRequestOfTheServiceInItsOwnDocument() throws Exception {
+		sql("replace into bdi_tbl_32 values (9300, 'Data Ingestion', 'root.default', 'DX')",
+				"replace into bdi_tbl_1071 values (9051, 90511, 90512, 'Sales request', 1, 2),"
+						+ " (9052, 90521, 90522, 'Returns request', 1, 2)",
+				"replace into bdi_tbl_1161 values (90511, 'sales_out', 'db.sales_out'), (90512, 'sales_in', 'db.sales_in'),"
+						+ " (90521, 'returns_out', 'db.returns_out'), (90522, 'returns_in', 'db.returns_in')",
+				"replace into bdi_tbl_1019 values (1, 'Local cluster')",
+				"delete from bdi_tbl_34 where bdi_attrib_511 = 9300");
+		TestDb.mongo("AttemptLevelMongoMapping").deleteMany(new Document("requestId", "DX9051"));
+		TestDb.mongo("AttemptLevelMongoMapping").deleteMany(new Document("requestId", "DX9052"));
+
+		task(905101, 9051);
+		task(905201, 9052);
+		AttemptMongoMapping.saveUpdate("Ingestion", 9300);
+		Document returns = request("DX9052");
+		assertEquals("Returns request", returns.get("requestName"));
+		assertEquals("returns_in", returns.get("input"));
+		assertEquals("returns_out", returns.get("output"));
+		assertEquals(1, returns.getList("task", Document.class).size());
+
+		task(905202, 9052);
+		// The new task of 9052 must reach only that request's document; 9051 keeps its one task.
+		AttemptMongoMapping.saveUpdate("Ingestion", 9300);
+		List<Document> returnsTasks = request("DX9052").getList("task", Document.class);
+		assertEquals(2, returnsTasks.size());
+		assertEquals(905202, ((Number) returnsTasks.get(1).get("taskId")).intValue());
+		List<Document> salesTasks = request("DX9051").getList("task", Document.class);
+		assertEquals(1, salesTasks.size());
+		assertEquals(905101, ((Number) salesTasks.get(0).get("taskId")).intValue());
+		assertEquals(1, TestDb.mongo("AttemptLevelMongoMapping").countDocuments(new Document("requestId", "DX9052")));
+	}
 }
